When the agent metrics come back as zeros, nothing says why. A missing process, a failed ps call or an unreadable status file all quietly become 0. Invalid JSON in the event-speed path does the same. The event-speed code prints raw stack traces to stderr. It can also spin without pause on an empty status file and leave no trace of it.

Each of these fallbacks should leave a log record that names the pid or the status file involved, with the returned values unchanged. The stderr stack traces become log records. Routine event-speed figures should be available at a fine level.

The helper turns a pid and a status file path into one metrics sample. It is built with a fallback style: nearly every failure becomes a zero. getCpuUsage and getMemUsed wrap the whole ps aux read in a catch of Exception that returns 0.0 or 0L. getEventTotal has an IOException catch with an empty body. getEventSpeed either prints a stack trace or returns 0 on a JsonSyntaxException. The result is that a dead agent, a wrong pid, an unreadable file and a half-written file all look the same to whoever reads the metrics: a zero. The sample gives no hint about which of these happened.

The CPU and memory readers are the clearest case. When no ps aux line has this pid in its PID field, the StringBuilder stays empty. The substringsBetween call then yields nothing usable, indexing it with [0] throws, and the catch returns 0.0. The same silence covers a failed Runtime.exec or an unexpected column layout. Today the pid-missing path and the ps-broken path cannot be told apart. The first means the agent probably died. The second is an environment problem.

I want these fallbacks to be diagnosable without changing a single returned value. So the kind of change is logging, not error handling. LinuxAgentNode builds a fresh helper per sample and just takes whatever getMetrics gives back. The test expects an event speed of 30 for its fixture. Both must keep working exactly as now.

The file uses no logging library today, only Gson and commons-io/commons-lang. I will use java.util.logging with one static Logger named after the class. It is in the standard library, so the module gets no new dependency. The other option the file already suggests is more printStackTrace calls. Those cannot be filtered by level, and they carry no context such as the pid or the file path. So I am also moving the two existing printStackTrace calls in getEventSpeed onto the logger. That is a visible difference: a failed status read is now a WARNING record from this class rather than a bare trace on stderr. With JUL's default console handler it still appears on stderr, just formatted as a log record.

In the two ps readers I add an explicit check for an empty StringBuilder before the substringsBetween line. It logs that no ps aux line has this PID field and returns the same 0.0 or 0L. This keeps the likely case, the agent process being gone, as its own message rather than a stack trace. The catch blocks keep their return values and now log at WARNING with the pid and the exception. That covers exec failures, a ps line with too few fields and a RSS column that is not a number. The comment in getCpuUsage says the no-match case ends in the catch, which becomes false. I reword it to say the check logs the missing pid and returns 0.0.

For example, take pid 1234 with no such process. Today getCpuUsage returns 0.0 and getMemUsed returns 0 with no output. After the change they return the same values and log "No ps aux line has PID field 1234; CPU usage is reported as 0" and the matching memory message. For a live line "root 1234 12.5 0.3 ..." nothing is logged and 0.125 comes back as before.

In getEventTotal the empty IOException catch becomes a WARNING naming the status file and the attempt number. The number is count + 1, because count is only incremented after a read that still sums to zero. I deliberately do not catch the NumberFormatException that Double.parseDouble can throw on odd log_count text. That would change what the method does, not just what it reports.

getEventSpeed needs the most care. The first read's IOException and its JsonSyntaxException both return 0. Each gets a WARNING that says which reading failed and that the speed is reported as 0. The second read sits in a loop that rereads with no delay for as long as the file parses to null or to an empty map. If the file stays "{}", the thread spins forever and nothing shows it. I add a counter of empty reads. The first empty read logs one warning that the file parses to no machines and is being reread. Once content appears, an info record gives how many empty reads it took. Logging on every pass would flood the log from a hot loop, so only the transitions are logged.

The IOException inside that loop is subtle. status is a field, so a failed read leaves the text from the earlier read in place, and the loop then parses that stale text. If it was non-empty, the speed is computed against the old content and comes out as 0 or near it. The warning says so explicitly. It is logged only while the empty-read counter is still 0. Repeated failures during a spin would otherwise repeat the same record on every pass, and the spin warning already covers that state.

At the end I log the computed delta at FINE, with how many logs were in the first and second readings. Operators can turn that on to check a suspicious speed without touching code. One case deserves a WARNING even though it is not an exception: a negative total delta. That happens when counts drop between the two readings, probably because the agent restarted and reset its counters. With old {a_x: 500} and new {a_x: 20} the count is -480.0, and the method returns -160, as it does today. Now a warning says the counts went down. With old {a_x: 100} and new {a_x: 160, b_y: 30}, the count is 90.0, a FINE record reports it with 1 log in the first reading and 2 in the second, and 30 is returned. The second JsonSyntaxException catch gets the same kind of warning as the first.

Edge cases: the checks add no new exit paths with new values. Every added return gives exactly what the catch would have given. The FINE and INFO messages use only values already computed. The counter only counts and does not alter the loop condition. newMachineLogCount.size() is read before the method returns, so it reflects this call's second reading, since the map was replaced with a fresh one after the first. Sampling a dead pid logs two warnings per sample, one from each ps reader. That is intentional, because each reader returns its own zero.

A test should install a handler on the class's logger and run getMetrics with a pid that cannot exist. It should assert WARNING records mentioning that pid while the cpu and memory values stay 0. A second case should use the existing fixture and confirm the event speed is still 30 and that no WARNING was published, only the FINE summary when the level allows it. A third could point the helper at a missing file and check that the event-total and first-reading warnings name that path while the totals remain 0.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class LinuxAgentNodeMetricsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LinuxAgentNodeMetricsHelper.class.getName());
 
     String pid = "";
     String linuxMachineStatusFile = "";
@@ -77,10 +81,16 @@
             exec.destroy();
             // Trace: "root 1234 12.5 0.3 ..." with pid 1234 gives the text after " 1234 " up to
             // the first colon; its first token is "12.5", returned as 0.125. With no matching line
-            // substringsBetween gives null, and the catch returns 0.0.
+            // the check below logs the missing pid and returns 0.0.
+            if (sb.length() == 0) {
+                LOGGER.warning("No ps aux line has PID field " + pid + "; CPU usage is reported as 0");
+                return 0.0;
+            }
             String psInfo = StringUtils.substringsBetween(sb.toString(), " " + pid + " ", ":")[0].trim();
             return Double.parseDouble(psInfo.split("\\s+")[0]) / 100d;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read CPU usage of pid " + pid
+                    + " from ps aux; CPU usage is reported as 0", e);
             return 0.0;
         }
     }
@@ -100,10 +110,16 @@
             }
             br.close();
             exec.destroy();
+            if (sb.length() == 0) {
+                LOGGER.warning("No ps aux line has PID field " + pid + "; memory usage is reported as 0");
+                return 0L;
+            }
             String psInfo = StringUtils.substringsBetween(sb.toString(), " " + pid + " ", ":")[0].trim();
             // Token 3 after the PID is RSS in KiB; for example 20480 becomes 20,971,520 bytes.
             return Long.parseLong(psInfo.split("\\s+")[3]) * 1024;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read memory usage of pid " + pid
+                    + " from ps aux; memory usage is reported as 0", e);
             return 0L;
         }
     }
@@ -125,7 +141,8 @@
             try {
                 status = FileUtils.readFileToString(file);
             } catch (IOException e1) {
-
+                LOGGER.log(Level.WARNING, "Could not read status file " + linuxMachineStatusFile
+                        + " for the event total, attempt " + (count + 1), e1);
             }
             // Each match is the text between log_count": and the next quote, with its last
             // character (the trailing comma) cut off before parsing as a JSON number.
@@ -172,7 +189,8 @@
             try {
                 status = FileUtils.readFileToString(file);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read status file " + linuxMachineStatusFile
+                        + " for the first event speed reading; event speed is reported as 0", e1);
                 return 0;
             }
             Type type = new TypeToken<Map<String, Object>>() {
@@ -200,6 +218,8 @@
             oldMachineLogCount = newMachineLogCount;
             newMachineLogCount = new HashMap<>();
         } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Status file " + linuxMachineStatusFile
+                    + " is not valid JSON at the first event speed reading; event speed is reported as 0", e);
             return 0;
         }
         try {
@@ -209,13 +229,18 @@
         }
         try {
             boolean isConti = true;
+            int emptyReads = 0;
             while (isConti) {
                 File file = new File(linuxMachineStatusFile);
                 //为读取到所有机器由于读取和修改冲突导致返回的status为空字符串
                 try {
                     status = FileUtils.readFileToString(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged once per spin at most; the earlier status text is parsed instead.
+                    if (emptyReads == 0) {
+                        LOGGER.log(Level.WARNING, "Could not reread status file " + linuxMachineStatusFile
+                                + "; the previous status text is parsed instead", e);
+                    }
                 }
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
@@ -223,10 +248,19 @@
                 Map<String, Object> machinesStatus = gson.fromJson(status, type);
                 // Loops without delay until the file parses to a non-empty map, because the agent
                 // may be rewriting it (an empty file parses to null); this spins for as long as the
-                // file stays "{}".
+                // file stays "{}". Only the start and the end of such a spin are logged.
                 if(machinesStatus == null || machinesStatus.isEmpty()){
+                    if (emptyReads == 0) {
+                        LOGGER.warning("Status file " + linuxMachineStatusFile
+                                + " parses to no machines; rereading until it has content");
+                    }
+                    emptyReads++;
                     continue;
                 }else{
+                    if (emptyReads > 0) {
+                        LOGGER.info("Status file " + linuxMachineStatusFile + " has content again after "
+                                + emptyReads + " empty reads");
+                    }
                     break;
                 }
             }
@@ -264,8 +298,17 @@
             }
             // Dividing by the three-second wait gives events per second, truncated: 90 becomes 30
             // and 100 becomes 33.
+            if (count < 0) {
+                LOGGER.warning("Event counts in " + linuxMachineStatusFile + " went down by " + (-count)
+                        + " between the two readings; the agent probably reset its counters");
+            }
+            LOGGER.fine("Event counts in " + linuxMachineStatusFile + " grew by " + count + " over 3 s ("
+                    + oldMachineLogCount.size() + " logs in the first reading, "
+                    + newMachineLogCount.size() + " in the second)");
             return count.longValue()/3;
         } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Status file " + linuxMachineStatusFile
+                    + " is not valid JSON at the second event speed reading; event speed is reported as 0", e);
             return 0;
         }
     }
